The list-rules tests read what the adapter shows one index at a time, as in `getItem(0).getName()`, `getItem(1).getName()` and so on. The filter test checks only how many places remain, never which ones, so a filter that kept the wrong place would still pass. The tests should compare the shown places as one whole list, and the filter test should check which places each filter keeps.

The order test ends by building a list from `adapter.getItem(0).getName()`, `adapter.getItem(1).getName()` and `adapter.getItem(2).getName()`, then compares it with the expected names. That hard-codes the count a second time, next to the `getCount() == 3` await above it. It also says nothing if the adapter shows a fourth row. The filter test is weaker still. After `filter("ROSEBANK")` and `filter("cape town")` it only awaits `getCount() == 1` and `getCount() == 2`. Matching the wrong place, for example Waterfront instead of Rosebank, would satisfy those counts.

The file already has `names(List<PlaceModel>)`, which turns a list of places into their names, and the comparator test uses it. The missing piece is a way to get the adapter's shown places as a list. I'll add a small private helper, `shownPlaces`, that loops from 0 to `getCount()` and collects `getItem(i)`. Then `names(shownPlaces(adapter))` reads the whole visible list in order. The order test's three-index list collapses to that expression. Because the new list's length is whatever the adapter shows, a stray extra or missing row now fails the equality outright. The earlier await guards only the count. I prefer this to adding more index-by-index lists in the filter test, which would only spread the same idiom.

With that in place the filter test can say which places it expects, not just how many. For "ROSEBANK", today's check passes whenever one row remains. Now it must be exactly ["Kauai Rosebank"]. For "cape town", the two address matches are Canal Walk and Waterfront. I have to be careful about order here. In this test distance is never enabled and every distance is 0. Input order puts Canal Walk before Waterfront, and so does name order. A stable distance sort over equal distances would keep that input order too. So ["Kauai Canal Walk", "Kauai Waterfront"] holds whichever default order the adapter probably uses. I leave the blank-filter step at its count of three. There, input order (Rosebank first) and name order (Canal Walk first) differ, and this test is not about ordering.

The helper must be called after each await, not before. `Filter.filter` publishes its results asynchronously, and only the await guarantees the new results are in place. Placing the assertions straight after the matching `StandIn.await` lines keeps that guarantee. The names `shownPlaces` and `names` stay private to the test class, so nothing outside depends on them. The `String[] shown` local in the distance test does not clash with the new method name.

For the order test the expectation stays the same: ["Kauai Canal Walk", "Kauai Rosebank", "Kauai Waterfront"] once the filter is cleared with distance order switched off. Only the way the actual list is read changes. No check is dropped or loosened. The order test keeps its exact comparison, and the filter test gains two content checks on top of its counts.

@@ -81,6 +81,18 @@
             names.add(place.getName());
         }
         return names;
+    }
+
+    /**
+     * The places the adapter shows right now, in the order it shows them. Call it only after
+     * awaiting the filter, since the filter publishes its results later.
+     */
+    private static List<PlaceModel> shownPlaces(PlacesAdapter adapter) {
+        List<PlaceModel> shown = new ArrayList<PlaceModel>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
     }
 
     /**
@@ -102,10 +114,13 @@
         // through StandIn.await rather than right after the call.
         adapter.getFilter().filter("ROSEBANK");
         StandIn.await("by name", () -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("Kauai Rosebank"), names(shownPlaces(adapter)));
         // "cape town" matches no name but two addresses, and the upper-case "ROSEBANK" matched in
         // lower case: both show the match ignores case.
         adapter.getFilter().filter("cape town");
         StandIn.await("by address", () -> adapter.getCount() == 2);
+        // Canal Walk comes before Waterfront both in input order and in name order.
+        assertEquals(Arrays.asList("Kauai Canal Walk", "Kauai Waterfront"), names(shownPlaces(adapter)));
         adapter.getFilter().filter("durban");
         StandIn.await("none", () -> adapter.getCount() == 0);
         // A filter of spaces only counts as blank and restores all three places.
@@ -132,7 +147,7 @@
         adapter.getFilter().filter("");
         StandIn.await("all", () -> adapter.getCount() == 3);
         assertEquals(Arrays.asList("Kauai Canal Walk", "Kauai Rosebank", "Kauai Waterfront"),
-                Arrays.asList(adapter.getItem(0).getName(), adapter.getItem(1).getName(), adapter.getItem(2).getName()));
+                names(shownPlaces(adapter)));
     }
 
     @Test
